The test for failed tips and reports loads waits for "the most recent dialog" to stop showing. That wait can end on an earlier screen's dialog that was already dismissed, before the new screen's load has finished. It can also crash if no dialog exists yet. The final cache counts may then be checked while a load is still running. Each wait should cover the load of the screen just opened.

In aFailedLoadKeepsTheCache, every load is awaited with Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()). The condition only asks whether the latest dialog is hidden. It does not ask which screen that dialog belongs to. On the second loop pass, the tips screen's progress dialog is already the latest dialog and is already dismissed. If the reports screen shows its own dialog only after a posted step, the condition is true at once. The same holds before old.startChildActivity for the older reports screen. The wait returns while that load is still pending. The assertions on db.getAlltips() and db.getAllreport() can then pass before the failing load has had its chance to clear or duplicate the cache, so the test proves less than it says. On the first pass there is a second flaw. If no dialog has been shown yet, getLatestDialog() returns null and the lambda throws a NullPointerException instead of waiting.

The fix is to remember the latest dialog just before each action that starts a load. The wait then accepts only a different dialog that is no longer showing. For example, on the reports pass, before holds the tips dialog and it is hidden. Today the condition is true immediately. With the new condition, getLatestDialog() != before is false until the reports screen's own dialog appears. After that, the condition becomes true only once that dialog is dismissed. When no dialog exists at all, both values are null. The != test is false and short-circuits, so isShowing() is never called on null and idleUntil simply keeps waiting.

I considered a shared helper among the public static helpers at the top of the class. Only this test waits on dialogs, though, and the helpers there serve other tests. Keeping the condition local to the two waits is smaller and clearer. Capturing before inside the loop body keeps it effectively final for the lambda. A fresh local is needed for the older screen's wait, because the loop's variable is out of scope there.

This is stricter than before. A screen whose load never shows a dialog now makes idleUntil fail instead of passing vacuously. That matches the existing assumption that each load ends when its dialog is dismissed, and the comment describing the wait must say this now. The finally block, the restored base address and the two count assertions stay as they are. The public helpers are untouched, so the other tests that call offline() and started() are unaffected.

The only other change is an import of android.app.Dialog, needed to declare the remembered dialogs. With it, the test pins down that the tips, latest reports and older reports screens each complete their own failed load before the cache is counted.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -206,13 +207,20 @@
 		System.setProperty("fieldapp.base", "http://127.0.0.1:1");
 		try {
 			for (int button : new int[] { R.id.buttonfield_tips, R.id.buttonlatest_reports }) {
+				// Each load ends when a dialog newer than the one before the click is no longer
+				// showing; an earlier screen's dismissed dialog does not end the wait, and no
+				// dialog yet (null) keeps waiting.
+				Dialog before = ShadowDialog.getLatestDialog();
 				open(main, button);
-				// Each load ends when the most recent dialog is no longer showing.
-				Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+				Host.idleUntil(() -> ShadowDialog.getLatestDialog() != before
+						&& !ShadowDialog.getLatestDialog().isShowing());
 				Host.current(main).onBackPressed();
 			}
+			// The older screen's load is likewise awaited through its own dialog.
+			Dialog previous = ShadowDialog.getLatestDialog();
 			old.startChildActivity("Reports", new Intent(old, com.PrilaLia.fieldguide.inthefilednews.FieldRepot.class));
-			Host.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+			Host.idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+					&& !ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			System.setProperty("fieldapp.base", base);
 		}
